The valet dialog can report the outcome of one ticket as if it belonged to another. If `setTicket` receives a different ticket while a notification is still in flight, the earlier notification's result is published anyway and the loading flag keeps following it. Calling `notifyValet` again before the first result arrives also sends a second notification and publishes a second outcome.

An outcome should only be published for the ticket currently set. Switching tickets should drop the earlier outcome and end its loading state, and repeated calls during a running notification should be ignored. Setting the same ticket again must not disturb a running notification.

`setTicket` only overwrites `valetTicket` and `ticketNumber`. `notifyValet` passes both to `notifyValetUseCase.execute`, adds the returned `apiResult` as a source of `notifyResult`, and publishes an `Event<Boolean>` once a finished result arrives. The observer never asks whether the ticket it was started for is still the one the dialog holds. Nothing checks whether a request is running either, so `setTicket` does not react and a second `notifyValet` does not hold back.

Take ticket "A17" with a request in flight, followed by `setTicket("B42", 5)`. Today, when the request for "A17" finishes with a failure, `notifyResult` receives `Event(false)` although the dialog now stands for "B42". If "B42" is the ticket that `getNotifiedTicket()` returns, calling `notifyValet` first publishes `Event(true)`, and the late failure of "A17" then publishes `Event(false)` on top of it. With the new lines, `setTicket` detaches the source for "A17" and sets `loading` to false, so only the `Event(true)` for "B42" is published.

The second case is two calls for "A17" before any result. If the stored ticket does not match yet, both calls run `execute`, and each source publishes its own event when it finishes. The first one to finish also sets `loading` to false while the other is still running. With the new check, the second call returns at once, `execute` runs once, and one event comes out.

I want to keep the request itself in a field, `pendingRequest`, instead of a boolean. `setTicket` needs the actual `LiveData` to detach it, and a non-null field also answers whether something is running. The alternative is to capture the ticket inside the observer and compare it when the result arrives. That would suppress the wrong event, but `loading` would stay true for the new ticket until the old request ended, and a notification for the new ticket would overlap with the old one. The type `LiveData<*>` is enough, because the field is only used for `removeSource` and the null check.

Order matters in four places. `pendingRequest` has to be set before `addSource`, because a source that already holds a finished result can call the observer during that call; assigning afterwards would leave a completed request marked as running and block every later call until the ticket changes. In the observer, the field is cleared before `loading` changes, so code reacting to `loading` can start a retry. In `setTicket`, the new values are stored before the old request is discarded, for the same reason. The check for a running request comes before the `getNotifiedTicket()` check, since otherwise a repeated call could publish `Event(true)` and the running request would still add its own event.

Setting the same ticket again has to leave the request alone, because a recreated dialog probably calls `setTicket` with the same arguments. I compare the ticket text and the number after `resolveTicketNumber`, since the resolved number is what the use case receives. If the resolved number changes in the meantime, the request counts as belonging to another ticket. On the very first `setTicket` there is no request, so discarding does nothing.

Detaching the source does not withdraw a notification that has already been sent; it only drops its outcome here. Going from "A17" to "B42" and back can therefore send "A17" again, unless the stored ticket already matches. It still has to be checked that `execute` returns a separate `LiveData` per call, because a shared one could deliver the old result to the new observer.

Tests should pin down that a late result after a ticket change publishes nothing and that `loading` is false right after the change. They should also cover that the same ticket set twice still gets its result, that two quick calls run `execute` once, and that a new call works after a failure. A source that is already finished when it is added deserves its own test, because it guards the order around `addSource`.

@@ -1,7 +1,8 @@
 /*
  * Drives a valet-notification dialog. setTicket stores the ticket that notifyValet sends through
  * the use case, and notifyValet publishes its outcome once as an Event<Boolean> alongside a
- * loading flag. Dismissing the dialog emits a navigation event.
+ * loading flag. Only one notification runs at a time, and setting a different ticket drops the
+ * outcome of the one in flight. Dismissing the dialog emits a navigation event.
  */
 package com.selnofen.tpscustomer.ui.shuttlefinder
 
@@ -26,6 +27,9 @@
     private var valetTicket: String = ""
     private var ticketNumber: Int = -1
 
+    // The request whose outcome is still awaited for the current ticket, or null if none is.
+    private var pendingRequest: LiveData<*>? = null
+
     private val loading = MutableLiveData<Boolean>()
     private val navigationEvents = MutableLiveData<Event<Unit>>()
     private val notifyResult = MediatorLiveData<Event<Boolean>>()
@@ -34,13 +38,32 @@
         valetTicket: String,
         ticketNumber: Int
     ) {
-        this.valetTicket = valetTicket
         // The number is stored only after ShuttleGuestsHelper resolves it with the toggle
         // provider, so the use case never receives the raw argument.
-        this.ticketNumber = ShuttleGuestsHelper.resolveTicketNumber(ticketNumber, toggleProvider)
+        val resolvedNumber = ShuttleGuestsHelper.resolveTicketNumber(ticketNumber, toggleProvider)
+        val ticketChanged =
+            valetTicket != this.valetTicket || resolvedNumber != this.ticketNumber
+        this.valetTicket = valetTicket
+        this.ticketNumber = resolvedNumber
+        if (ticketChanged) {
+            // An outcome still on its way belongs to the previous ticket and must not be
+            // published for the new one.
+            discardPendingRequest()
+        }
+    }
+
+    private fun discardPendingRequest() {
+        val request = pendingRequest ?: return
+        notifyResult.removeSource(request)
+        pendingRequest = null
+        loading.value = false
     }
 
     override fun notifyValet() {
+        // The request in flight is for the current ticket and publishes the outcome itself.
+        if (pendingRequest != null) {
+            return
+        }
         // The valet was already notified for this ticket
         if (preferenceStorage.getNotifiedTicket() == valetTicket) {
             // Reports success without calling the use case or changing loading.
@@ -49,11 +72,14 @@
         }
         loading.value = true
         val apiResult = notifyValetUseCase.execute(valetTicket, ticketNumber)
+        // Stored before the source is added, since addSource may deliver a finished result at once.
+        pendingRequest = apiResult
         notifyResult.addSource(apiResult) { result ->
             if (result?.isFinished == true) {
                 // Removing the source once a finished result arrives stops later emissions from
                 // publishing again. Any finished result that is not Result.Success yields false.
                 notifyResult.removeSource(apiResult)
+                pendingRequest = null
                 loading.value = false
                 notifyResult.value = Event(result is Result.Success)
             }
